Once someone taps the more button on an expandable message, the full text replaces the preview and there is no way back. The button disappears with the preview, so a long message keeps filling the screen. A reader should be able to tap the revealed message to return to the preview and its more button, and to repeat this as often as they like. When a long message shrinks, its preview should be brought into view. Existing callers must keep working unchanged, and the expand click must still be recorded as it is now.

The last branch of `onClick` is a one-way operation. It logs `TextEvent.EXPAND_SHOW`, hides `btMore` and `tvTextPreview`, and shows `tvOriginal` and `layoutOriginMsg`. The only control involved in the switch is `btMore`, and this branch hides it. Nothing in the branch gives the revealed views a way to undo that, so the message stays open until some other code resets the views.

Take one message with `btMore` and `tvTextPreview` visible and the other two views hidden. Under the present code, a tap on `btMore` turns that into `tvOriginal` and `layoutOriginMsg` visible and the first two hidden. A second tap, this time on the text, does nothing as far as this listener is concerned. With the new code, the first tap gives the same visibility, but the second tap hides `tvOriginal` and `layoutOriginMsg` and shows `tvTextPreview` and `btMore` again. A third tap, on `btMore`, reveals the message once more.

The way back has to live on the revealed views, because the button is gone at that point. I considered leaving `btMore` visible and making it a toggle, but its label presumably says something like "more", and a toggle would need a second label that I would have to add elsewhere. Tapping the text needs no new resource and no change to the layout. It also leaves the current look of the revealed message alone.

The class selects its work by an integer `kind`, so another number for collapsing is the obvious alternative. I decide against it because the message branch is the `else` branch, which means that every number without its own branch reveals a message today. Claiming one of those numbers could change what some caller gets. `WeatherWarningDialog` passes 3 together with its binding, and that must go on working as it is. A private `collapseListener` inside the class avoids the question, since no caller ever has to know about it.

The collapse listener goes on both `tvOriginal` and `layoutOriginMsg`. The text probably sits inside the layout, in which case a tap on the text would normally reach the layout anyway. However, if the text handles touches itself, or is placed beside the layout, a listener on the layout alone would miss those taps. When both views carry the listener, only the view that handles the tap runs it, so the message does not collapse twice. The price is that these two views now consume taps that could previously travel up to a clickable parent, and that a listener already set on either of them is replaced. I still have to check that the message layout relies on neither, and that the text contains no links, because a tap on a link would also collapse the message.

On collapse I remove the listener from both views and set `isClickable` to false. Calling `setOnClickListener(null)` alone is not enough, because setting a listener makes a view clickable and passing null does not reverse that. A leftover clickable flag would let the view swallow taps without doing anything. The flag matters little while the views are hidden, but the binding probably belongs to a list item that can be reused, and other code may show `layoutOriginMsg` directly for a different message. If an item is rebound while it is still open, the listener stays attached, so it is worth checking how the dialog resets its items.

Scrolling is the other consequence of shrinking a message. A reader who has scrolled to the end of a long text and taps there may find that the preview now lies above the visible area. After the views have been switched, I therefore ask for the rectangle of `tvTextPreview` to be brought on screen. The request goes through `post`, because the preview may have been hidden until that moment and its `width` and `height` are only reliable after the next layout pass. If the preview is already fully visible, the request should move nothing.

Logging stays tied to the more button. `TextEvent.EXPAND_SHOW` is still logged before the reveal, and each new reveal logs it again, which is correct because each one is a real click on the button. Collapsing logs nothing: I know of no event that describes it, and reusing the expand event would distort the counts.

A test should click a listener of kind 3 on an inflated binding and check the visibility of all four views, then click `tvOriginal` and check that all four are back in their starting state. The same round trip should be run through `layoutOriginMsg`, and a second reveal should follow to show that the cycle repeats. After a collapse, both revealed views should report that they are not clickable. The expand event should be counted once per reveal and never for a collapse.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks by kind: expanding an ExpandableChartLayout's list, running a wrapped Runnable,
- * cancelling a language picker, or revealing the full text of an expandable message.
+ * cancelling a language picker, or revealing the full text of an expandable message. A revealed
+ * message goes back to its preview when it is tapped.
  */
 package app.ui.chart
 
+import android.graphics.Rect
 import android.view.View
 import app.analytics.ButtonClickTracker
 import app.analytics.ViewUtils
@@ -14,6 +16,11 @@
 import app.ui.binding.ExpandableMessageBinding
 
 class ExpandClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // Set on the full text once it is revealed, so that a tap there brings the preview back.
+    private val collapseListener = View.OnClickListener {
+        collapseMessage(target as ExpandableMessageBinding)
+    }
+
     override fun onClick(v: View?) {
         when (this.kind) {
             0 -> {
@@ -64,14 +71,42 @@
             }
             else -> {
                 ButtonClickTracker.logButtonClick(TextEvent.EXPAND_SHOW)
-                val binding = target as ExpandableMessageBinding
-                // The preview and its more button are hidden, and the original message and its
-                // layout are shown.
-                ViewUtils.hide(binding.btMore)
-                ViewUtils.hide(binding.tvTextPreview)
-                ViewUtils.show(binding.tvOriginal)
-                ViewUtils.show(binding.layoutOriginMsg)
+                revealMessage(target as ExpandableMessageBinding)
             }
         }
     }
+
+    // The preview and its more button are hidden, and the original message and its layout are
+    // shown. Both shown views take the tap, in case the text does not pass it on to the layout.
+    private fun revealMessage(binding: ExpandableMessageBinding) {
+        ViewUtils.hide(binding.btMore)
+        ViewUtils.hide(binding.tvTextPreview)
+        ViewUtils.show(binding.tvOriginal)
+        ViewUtils.show(binding.layoutOriginMsg)
+        binding.tvOriginal.setOnClickListener(collapseListener)
+        binding.layoutOriginMsg.setOnClickListener(collapseListener)
+    }
+
+    private fun collapseMessage(binding: ExpandableMessageBinding) {
+        stopTaps(binding.tvOriginal)
+        stopTaps(binding.layoutOriginMsg)
+        ViewUtils.hide(binding.tvOriginal)
+        ViewUtils.hide(binding.layoutOriginMsg)
+        ViewUtils.show(binding.tvTextPreview)
+        ViewUtils.show(binding.btMore)
+        scrollTo(binding.tvTextPreview)
+    }
+
+    // Removing the listener leaves the view clickable, so that flag is cleared as well.
+    private fun stopTaps(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    // The size of a view that was hidden is only reliable after the next layout pass.
+    private fun scrollTo(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
 }
